The fill color collections in project formatting, one for shapes (fillColorModels) and one for connectors (connectorFillColorModels), can be added to, removed from and read, but there is no way to put them in a new order. The project-level fill color collection can already be reordered from an array. Today a caller has to remove every element and add them back by hand, and nothing checks that the new order still holds the same elements. Both collections should be reorderable from an array. An array that is not a true rearrangement of the current contents should be rejected and leave the collection unchanged.

The interface carries two families of collections. The project family, such as the IProjectFillColorModel collection reached through addProjectFillColorModel, has a reorder member that takes the wanted order as an array. The second family covers fillColorModels, connectorFillColorModels, the default line lists and the font lists. It offers only add, remove, get by index, remove by index, count, iterator and a typed array. Its own comment says it has no create, reorder or by-name members. For the two fill color collections, a caller who wants a different order must empty the list through removeFillColorModelByIndex and then add the models back in the right sequence. That code ends up repeated in every caller. It is also easy to get wrong: dropping a model, adding one twice, or slipping in a model from another list all go unnoticed.

I want a reorder member for each fill color collection, shaped like reorderProjectFillColorModel and taking an array of the collection's elements. Making it abstract would break every implementing class, and those classes live outside this file. So I write it as a default method built only from members the interface already declares: toFillColorModelArray, fillColorModelCount, removeFillColorModelByIndex and addFillColorModel, plus their connector counterparts. Implementations keep compiling. One can still override the method later with something cheaper. Default methods need the build to target Java 8 or later. That is probably already the case, but it has to be confirmed before this lands.

I keep the scope to the two fill color collections so the change stays small and easy to review. The default line and element font lists have the same gap. They can follow the same pattern in a later step. The second-family comment is updated to say that only the fill color collections offer reorder, so it does not overstate the change.

The method checks before it mutates. It copies the current contents into a list with Arrays.asList over the typed array. Then it walks the given array and removes each entry from that copy. If a removal fails, the entry is either foreign to the collection or a duplicate, and the method throws IllegalArgumentException. If anything is left in the copy afterwards, the array was short, and the method throws as well. Only when the copy comes out empty does it clear the real collection from the last index down and add the entries back in the given order. A rejected call therefore leaves the collection exactly as it was. Removal in the copy goes by equals, which for model objects is most likely identity.

I considered comparing lengths first and then testing membership of each entry. That misses duplicates: with the same length, [A, A] passes when the collection holds A and B. Consuming entries from a copy catches duplicates, foreign entries and missing entries with one simple rule. A null array fails with a NullPointerException, as the other array-taking members probably do. A null entry is rejected unless the collection really holds null.

For an example, take a fillColorModels collection holding A, B, C. Today the only route to C, A, B is three removals by index and three adds written by the caller. With the new member, reorderFillColorModel(new IProjectFillColorModel[] { C, A, B }) leaves the collection as C, A, B. Passing { A, B } throws because C is left over, and the collection stays A, B, C. Passing { A, A, B } throws at the second A, and the collection is again untouched.

Other changes follow from this. The header comment claims the interface declares no default methods, so I correct it. The imports gain ArrayList, Arrays and List for the working copy. Nothing existing changes signature, and the PROP_ keys and the global fill color members are untouched. One point still needs checking in the implementation: removing an element from these collections should only unlink it and not delete the model. Since the same objects are added straight back, that is probably the case.

A test should check that a permutation is applied in order for both the shape and connector collections. It should also check that a short array, an array with an extra foreign model, and an array with a duplicate each throw IllegalArgumentException and leave fillColorModelCount and the element order unchanged. Finally, it should check that reordering one collection does not touch the other.

@@ -5,11 +5,16 @@
  * collection declared below, so code that looks properties up by name can use these constants
  * instead of literal strings. Shape and connector settings are declared as parallel sets with the
  * same types, so a member on one side has a counterpart on the other. The interface declares no
- * default methods, so all behaviour comes from the implementing class.
+ * default methods other than the reorder members of the two fill color collections, which are
+ * built from the add, remove and array members; all other behaviour comes from the implementing
+ * class.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IProjectFormat extends IModelElement
 {
@@ -209,9 +214,9 @@
     /**
      * Second family of collections, typed by the same IProjectFillColorModel,
      * IProjectDefaultLineModel and IProjectElementFontModel interfaces but matched to the PROP_
-     * keys above; unlike the project collections they offer no create, reorder or by-name members,
-     * so elements added here have to be built elsewhere, for example with
-     * createProjectFillColorModel.
+     * keys above; unlike the project collections they offer no create or by-name members, and
+     * only the two fill color collections offer reorder, so elements added here have to be built
+     * elsewhere, for example with createProjectFillColorModel.
      */
     public void addFillColorModel(IProjectFillColorModel fillColorModel);
 
@@ -228,6 +233,35 @@
     public IProjectFillColorModel[] toFillColorModelArray();
 
     /**
+     * Puts the fillColorModels collection into the order of the given array, which must hold
+     * exactly the current elements, each once; otherwise an IllegalArgumentException is thrown
+     * and the collection is left unchanged.
+     */
+    public default void reorderFillColorModel(IProjectFillColorModel[] fillColorModels)
+    {
+        List<IProjectFillColorModel> remaining = new ArrayList<IProjectFillColorModel>(Arrays.asList(toFillColorModelArray()));
+        for (IProjectFillColorModel fillColorModel : fillColorModels)
+        {
+            if (!remaining.remove(fillColorModel))
+            {
+                throw new IllegalArgumentException("Not a fill color model of this collection or listed twice: " + fillColorModel);
+            }
+        }
+        if (!remaining.isEmpty())
+        {
+            throw new IllegalArgumentException("Missing " + remaining.size() + " fill color model(s) in the new order");
+        }
+        for (int i = fillColorModelCount() - 1; i >= 0; i--)
+        {
+            removeFillColorModelByIndex(i);
+        }
+        for (IProjectFillColorModel fillColorModel : fillColorModels)
+        {
+            addFillColorModel(fillColorModel);
+        }
+    }
+
+    /**
      * Connector counterpart of the fill color collection, holding the same element type.
      */
     public void addConnectorFillColorModel(IProjectFillColorModel connectorFillColorModel);
@@ -243,6 +277,33 @@
     public Iterator connectorFillColorModelIterator();
 
     public IProjectFillColorModel[] toConnectorFillColorModelArray();
+
+    /**
+     * Connector counterpart of reorderFillColorModel, with the same checks.
+     */
+    public default void reorderConnectorFillColorModel(IProjectFillColorModel[] connectorFillColorModels)
+    {
+        List<IProjectFillColorModel> remaining = new ArrayList<IProjectFillColorModel>(Arrays.asList(toConnectorFillColorModelArray()));
+        for (IProjectFillColorModel connectorFillColorModel : connectorFillColorModels)
+        {
+            if (!remaining.remove(connectorFillColorModel))
+            {
+                throw new IllegalArgumentException("Not a connector fill color model of this collection or listed twice: " + connectorFillColorModel);
+            }
+        }
+        if (!remaining.isEmpty())
+        {
+            throw new IllegalArgumentException("Missing " + remaining.size() + " connector fill color model(s) in the new order");
+        }
+        for (int i = connectorFillColorModelCount() - 1; i >= 0; i--)
+        {
+            removeConnectorFillColorModelByIndex(i);
+        }
+        for (IProjectFillColorModel connectorFillColorModel : connectorFillColorModels)
+        {
+            addConnectorFillColorModel(connectorFillColorModel);
+        }
+    }
 
     /**
      * Default line collections, first for shapes and further down for connectors, both typed
